The sign-up form gives no feedback until the register button is pressed. The button is always enabled, even with an empty phone number, a short code or the agreement unticked. A mistyped number is only reported by a toast after tapping, and the keyboard's done key on the code field does nothing.

The form should respond as the user types. The register button should only be usable once the phone number is valid, the code is six characters and the agreement is ticked. A bad phone number or code should be marked on its own field, and the keyboard action on the code field should submit the form. All existing checks, messages and presenter calls stay the same.

Today every check on this screen happens inside `onRegister`. It trims the phone and code, then tests three things in turn. The phone must pass `TextUtil.isMobileNO`. The code must be non-empty and exactly six characters. `cbProtocol` must be checked. The first failure produces a toast and stops there. The button itself never changes state, so the screen looks ready to submit from the moment it opens. The user only learns what is wrong one problem per tap, through transient toasts that point at no field.

`onSendCode` behaves the same way for a bad number: it toasts and leaves the focus wherever it was. `sendCodeSuccess` only toasts, although the next thing the user has to do is type the code. Nothing listens to the keyboard action on `etCode`, so a user who types the six digits and presses done still has to reach for the button.

I want the button's enabled state to mirror exactly the conditions `onRegister` already tests. I also want the two text fields to carry inline errors. To keep the two copies of the code rule from drifting apart, I will pull the code test into one small helper, `isCodeComplete`. It means non-empty and length equal to a `CODE_LENGTH` of 6. `onRegister` and the button logic both use it. In `onRegister` this is a pure refactor: `TextUtils.isEmpty(code) || code.length() != 6` and `!isCodeComplete(code)` accept and reject the same strings. The phone rule stays `TextUtil.isMobileNO` everywhere, and the protocol rule stays `cbProtocol.isChecked()`.

I considered disabling the button and doing nothing else. But a disabled button with no explanation is worse than the current toast. That is why the inline errors are part of the same feature. They reuse the strings already used for the toasts, `please_input_correct_phone` and `please_input_6_code`, so no new text is introduced.

The harder question is when to show a field error. Flagging the phone while the user is still on the third digit would be noise. So while typing, `updatePhoneError(false)` only flags the number once it reaches `PHONE_LENGTH` characters and still fails `isMobileNO`. `PHONE_LENGTH` is 11, because the numbers this screen accepts are probably eleven digits. When the field loses focus, `updatePhoneError(true)` flags any non-empty number that fails. In every other case the error is cleared.

The code field works the same way. While typing it is flagged only if the text grows longer than `CODE_LENGTH`. On losing focus it is flagged if it is non-empty and not exactly six characters. Both helpers clear the error whenever their condition does not hold, so a corrected field never keeps a stale mark.

The button refresh is kept apart from the error helpers on purpose. If the checkbox listener recomputed field errors, ticking the agreement would wipe an error that focus loss had just placed on a short phone number. So `refreshRegisterButton` only reads the trimmed phone, the trimmed code and the checkbox, and sets `btnRegister.setEnabled` from the conjunction.

The text watchers call their own field's error helper and then the refresh. The checkbox listener calls only the refresh. One call to `refreshRegisterButton` at the end of `initListener` sets the initial state. This is probably after the views are bound, since `tlToolbar` is already used there.

If the activity is recreated, the platform restores the EditText contents and the checkbox state through `setText` and `setChecked`. That probably fires these same listeners again, so the button follows the restored values without extra state handling.

For the keyboard, an `OnEditorActionListener` on `etCode` handles `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `onRegister()` directly. This goes through the full validation, so pressing done with an incomplete form still produces the familiar toast rather than silently doing nothing. The listener returns true only for those two actions and leaves others to the default handling.

To make the toast path point somewhere, the phone and code failing branches in `onRegister` now also run the field's error helper in its strict form and move the focus to the field. `onSendCode` does the same for a bad phone. `sendCodeSuccess` moves the focus to `etCode`. Apart from that focus move, `sendCodeSuccess` keeps its toast unchanged. The comment above the checks in `onRegister` gets a sentence about the focus move so it stays accurate.

Nothing about what reaches the presenter changes. `register(phone, code)` and `companyRegister(...)` get the same arguments, chosen by the same `regType.equals("1")` test. `getCode(phone, "Regist")` and the protocol calls are untouched. The loading and dismissal around registration stay as they are. The callback methods used by the binding class keep their names and signatures. The new imports are all Android platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`.

Some edge cases. Whitespace-only input trims to empty, so the button stays disabled and no error appears. A seven-character code shows an error while typing, because it is longer than six, and keeps the button disabled. Unticking the agreement after filling everything disables the button again. A disabled button delivers no click, so `onRegister` can then only be reached through the keyboard action, which still validates.

Take the inputs phone "13812345678", code "123456" with the box ticked. Today the button is enabled throughout, and a tap calls the presenter. With the new lines the button turns enabled the moment the last of the three conditions is met, and a tap calls the presenter exactly as before. Now take phone "1381234" with focus moved to the code field. Today nothing happens until a tap, which toasts `please_input_correct_phone`. With the new lines the phone field shows that message as its error as soon as it loses focus, and the button stays disabled.

A test should pin down several things. The button's enabled state should track each of the three conditions independently, including toggling the checkbox. The phone error should not appear for a short number while it is being typed, and should appear on focus loss. The code error should appear for seven characters while typing and for five on focus loss. Done on the code field should invoke the same presenter call as the button. `onRegister` should still toast the same message for each failure.

@@ -9,10 +9,15 @@
 package com.galsalia.qbh_mall.mvp.account.view.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View {
     public static final int USER_PROTOCOL = 0x101;              //用户协议标识
     public static final int REGISTER_PROTOCOL = 0x102;          //隐私协议标识
+    private static final int PHONE_LENGTH = 11;                 //手机号长度
+    private static final int CODE_LENGTH = 6;                   //验证码长度
 
     @BindView(R.id.tl_toolbar)
     Toolbar tlToolbar;
@@ -108,6 +115,73 @@
                 finish();
             }
         });
+
+        // Phone and code are checked as they are typed, so the register button only becomes
+        // usable once the form would pass the checks in onRegister.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError(false);
+                refreshRegisterButton();
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeError(false);
+                refreshRegisterButton();
+            }
+        });
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePhoneError(true);
+                }
+            }
+        });
+        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateCodeError(true);
+                }
+            }
+        });
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterButton();
+            }
+        });
+        // The keyboard action on the code field submits through the same checks as the button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshRegisterButton();
     }
 
     @OnClick(R.id.btn_register)
@@ -115,11 +189,15 @@
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Checks stop at the first failure, and the code must be exactly six characters after
-        // trim, as on the login screen.
+        // trim, as on the login screen. The failing field is marked and takes the focus.
         if (!TextUtil.isMobileNO(phone)) {
             toast(getString(R.string.please_input_correct_phone));
-        } else if (TextUtils.isEmpty(code) || code.length() != 6) {
+            updatePhoneError(true);
+            etPhone.requestFocus();
+        } else if (!isCodeComplete(code)) {
             toast(getString(R.string.please_input_6_code));
+            updateCodeError(true);
+            etCode.requestFocus();
         } else if (!cbProtocol.isChecked()){
             toast(getString(R.string.agree_to_the_agreement));
         } else {
@@ -146,6 +224,52 @@
             mPresenter.getCode(phone, "Regist");
         } else {
             toast(getString(R.string.please_input_correct_phone));
+            updatePhoneError(true);
+            etPhone.requestFocus();
+        }
+    }
+
+    /**
+     * A code is complete when it has exactly CODE_LENGTH characters after trim.
+     */
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the register button only when onRegister would pass all of its checks.
+     */
+    private void refreshRegisterButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btnRegister.setEnabled(TextUtil.isMobileNO(phone) && isCodeComplete(code) && cbProtocol.isChecked());
+    }
+
+    /**
+     * While typing, a number is only marked once it is full length; when finished, any
+     * non-empty number that is not valid is marked.
+     */
+    private void updatePhoneError(boolean finished) {
+        String phone = etPhone.getText().toString().trim();
+        boolean checkable = finished ? !TextUtils.isEmpty(phone) : phone.length() >= PHONE_LENGTH;
+        if (checkable && !TextUtil.isMobileNO(phone)) {
+            etPhone.setError(getString(R.string.please_input_correct_phone));
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
+    /**
+     * While typing, a code is only marked once it is too long; when finished, any non-empty
+     * code of the wrong length is marked.
+     */
+    private void updateCodeError(boolean finished) {
+        String code = etCode.getText().toString().trim();
+        boolean checkable = finished ? !TextUtils.isEmpty(code) : code.length() > CODE_LENGTH;
+        if (checkable && !isCodeComplete(code)) {
+            etCode.setError(getString(R.string.please_input_6_code));
+        } else {
+            etCode.setError(null);
         }
     }
 
@@ -168,6 +292,7 @@
     @Override
     public void sendCodeSuccess() {
         toast("发送验证码成功");
+        etCode.requestFocus();
     }
 
     @Override
